Saving a bitmap as PNG can leave a broken file on disk while the caller is told it worked. The return value of `compress` is never checked, and the PNG is streamed straight into the final path. A failed compression, a full disk or a failed flush therefore leaves a truncated or empty PNG. `savaBitmapSdCard` also destroys the earlier file of that name. `saveSdCard` reports and scans a path even when compression failed, and `SaveIconSDCard` returns a path even when the write threw.

A save should either produce a complete PNG at the target path or fail visibly. It should leave any previous file there intact and return nothing usable.

The file has two places that write a PNG: `saveBitmap2SDCard`, used by `saveSdCard` and `SaveIconSDCard`, and `savaBitmapSdCard`, which writes into `Util.TEMP_IAMGE`. Both open a `FileOutputStream` on the final file, wrap it in a `BufferedOutputStream` of 8192 bytes, call `bm.compress(Bitmap.CompressFormat.PNG, …, bos)`, flush, and close both streams in a finally block. The catch blocks only rethrow, so any `IOException` reaches the caller. That part of the error handling is honest.

There are three gaps. First, `compress` returns a boolean, and both methods throw it away. When it returns false, nothing throws, so `saveBitmap2SDCard` goes on to call `Util.scanFile` on the file. `saveSdCard` then returns the absolute path of what is at best a partial PNG. Second, the file is opened on its final path, so opening it truncates whatever was there. Any failure after that point, whether a false compress, a flush error or a close error, leaves a zero-length or cut-off PNG under the real name. Third, `SaveIconSDCard` catches the `IOException`, prints it, and still returns `file.getAbsolutePath()`. Its own comment admits this.

A concrete case shows the problem. Take `savaBitmapSdCard("preview", bm)` where a `preview.png` from an earlier save already exists, and suppose `compress` returns false. Today the earlier `preview.png` is truncated when the stream opens, the method returns normally, and the caller believes it has a fresh preview. The folder actually holds an empty or partial file.

Take `SaveIconSDCard` when the flush fails because the storage is full. It prints the stack trace and returns a path to a truncated file named by the 14-digit timestamp. Any later load of that path sees a corrupt image.

My plan is to route both writers through one private helper. It writes to a temporary file beside the target, named as the target's absolute path plus `.tmp`, and renames that file onto the target only after the write is complete. "Complete" means the following:
- `compress` returned true; a false result becomes an `IOException` that names the target path.
- The buffered stream was flushed.
- `fos.getFD().sync()` pushed the bytes to storage.
- The stream closed without error.

If any step throws, the finally block closes whatever is still open without letting a close error mask the original exception, then deletes the temporary file. The target is only ever touched by the final `renameTo`.

On Android's Linux file systems, `renameTo` replaces an existing file in one step, so readers see either the old PNG or the new one, never a half-written one. If `renameTo` returns false, I throw an `IOException` rather than deleting the target first and retrying. Deleting first would reopen the very window where the earlier file is gone and the new one is not in place.

I considered two lighter fixes. One is to keep writing in place and only add the check on `compress`. That still truncates the old file before knowing whether the new one will succeed, which matters most for `savaBitmapSdCard`. It replaces a file of a fixed name and has no other copy. The other is to delete the target after a failure. That removes the corrupt file but also guarantees the earlier good one is lost.

The temp-and-rename approach is the only one of the three where a failed save leaves things exactly as they were. Putting it in one helper also removes the copy-pasted stream handling.

The close handling needs a small private routine that takes a `java.io.Closeable`, closes it if non-null and swallows an `IOException`. That needs an import of `java.io.Closeable` next to the other `java.io` imports. In the success path I close the buffered stream explicitly and null out both references, so a close failure there still propagates as a real error. The quiet close in finally only runs on the failure path, or on streams that were already closed.

`saveBitmap2SDCard` keeps its early return for a null or recycled bitmap and its quality of 55. It calls the helper and then `Util.scanFile`. The scan is still reached only after a successful write, because every failure now throws, including a false `compress`. Its javadoc needs to say that a failed compress and a failed move now also reach the caller as `IOException`.

`savaBitmapSdCard` keeps `Util.creatFolder(Util.TEMP_IAMGE)`, the name `Util.TEMP_IAMGE + filename + ".png"`, quality 80 and the absence of a media scan. Its comment must change, because the existing file is no longer truncated up front; it is replaced only once the new PNG is complete. The class header comment, which says the save methods write PNGs through buffered streams, also needs to describe the new guarantee.

`saveSdCard` needs no change of its own. It already clears `absolutePath` to the empty string on `IOException`, and a false `compress` now arrives as one. So in the example above it returns "" instead of a path, and no scan runs on a broken file.

`SaveIconSDCard` gets a `saved` flag that is set only after `saveBitmap2SDCard` returns normally. The path is assigned only when it is set, so a failed write returns null. That is the same value the method already returns for a null or recycled icon. The caller that keeps the returned icon path probably already copes with null for that reason, but this should be checked. The recycling of the separate 80x80 copy stays unconditional, and the same-second name collision remains as its comment describes. A later save in the same second still replaces the earlier file, now atomically.

A few edge cases need care. A leftover `.tmp` from a process killed mid-write is simply truncated and reused by the next save of the same target. If the folder is missing, `new FileOutputStream(temp)` throws `FileNotFoundException`, which is an `IOException`, just as opening the target did before. The exception message now names the `.tmp` path rather than the final one.

The media scanner is only asked about the final path, never the temporary one. The now unused `FileNotFoundException` import stays; it is harmless. Callers that pass a valid bitmap to a writable folder see no difference at all: the same path, the same bytes and the same scan.

Several tests would pin this down:
- A bitmap whose `compress` returns false makes `savaBitmapSdCard` throw, and a pre-existing file of that name keeps its bytes.
- The same failure makes `saveSdCard` return "" and leaves no `.png` or `.tmp` file in the album folder.
- `SaveIconSDCard` returns null when the write fails.
- A normal save produces the target file, leaves no `.tmp` file beside it, and triggers exactly one scan.

@@ -3,8 +3,10 @@
  * Static fields hold the screen size, and the w-based helpers turn design units into pixels, so w
  * must be assigned before they are called. The other helpers scale to fixed pixel sizes, or paint
  * a source onto a new transparent ARGB_8888 bitmap at its origin and then scale the result. The
- * save methods write PNGs through buffered streams, and saveSdCard and SaveIconSDCard go through
- * saveBitmap2SDCard, which asks Util to scan the file after a successful write.
+ * save methods write each PNG to a temporary file beside its target and move it into place only
+ * once compress has succeeded and the data is on disk, so a failed save leaves no partial file and
+ * keeps any earlier file at that path. saveSdCard and SaveIconSDCard go through saveBitmap2SDCard,
+ * which asks Util to scan the file after a successful write.
  */
 package com.ralmebex.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -169,8 +172,8 @@
   }
   
   /**
-   * PNG is lossless, so the quality value 55 has no effect. Open, write and close errors reach
-   * the caller.
+   * PNG is lossless, so the quality value 55 has no effect. Open, write, close and move errors,
+   * and a compress that reports failure, reach the caller as IOException.
    */
   public static void saveBitmap2SDCard(File file, Bitmap bm,Activity activity) throws IOException {  
 	  
@@ -179,36 +182,10 @@
 		 return;
 	  }
       
-    // Both streams are closed in finally even when compress or flush throws, and the original
-    // exception is then rethrown.
-    FileOutputStream fos = null;  
-    BufferedOutputStream bos = null;  
-    
-    try {  
-        fos = new FileOutputStream(file);  
-        bos = new BufferedOutputStream(fos,8192);  
-        bm.compress(Bitmap.CompressFormat.PNG, 55, bos);  
-        
-
-      	
-        bos.flush();  
-    }catch (FileNotFoundException e) {  
-    	throw e;
-    }catch (IOException e) {  
-    	throw e;
-    }finally{  
-    	
-    	if(bos != null)
-    	{
-    		bos.close();  
-    	}
-    	 if(fos != null)
-    	{
-    		fos.close();  
-    	}
-  
-    }
-    // Reached only after a successful write, because every IOException above is rethrown.
+    // The PNG reaches file only once it is complete; a failed compress, write, close or move
+    // throws IOException and leaves no partial file behind.
+    writePngAtomically(file, bm, 55);
+    // Reached only after a successful write, because every failure above throws.
     Util.scanFile(file.getAbsolutePath(), activity);
     
   }  
@@ -225,37 +202,63 @@
 		 return ;
 	  }
 	 
-	 // Writes to Util.TEMP_IAMGE as filename plus .png. Any file with that name is truncated and
-	 // replaced, and no media scan follows.
+	 // Writes to Util.TEMP_IAMGE as filename plus .png. A file with that name is replaced only
+	 // once the new PNG is complete, so a failed save keeps the earlier file, and no media scan
+	 // follows.
 	 Util.creatFolder(Util.TEMP_IAMGE);
-	 String file = (Util.TEMP_IAMGE + filename + ".png");
- 
-     FileOutputStream fos = null;  
-     BufferedOutputStream bos = null;  
- 
-        try {  
-            fos = new FileOutputStream(file);  
-            bos = new BufferedOutputStream(fos,8192);  
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);  
-            bos.flush();  
-        }catch (FileNotFoundException e) {  
-        	throw e;
-        }catch (IOException e) {  
-            	throw e;
-        }finally{  
-        	
-        	if(bos != null)
-        	{
-        		bos.close();  
-        	}
-        	 if(fos != null)
-        	{
-        		fos.close();  
-        	}
-        
-        }
-      
+	 File file = new File(Util.TEMP_IAMGE + filename + ".png");
+	 writePngAtomically(file, bm, 80);
     }
+
+  /**
+   * Writes bm as a PNG into a temporary file beside target, named target plus .tmp, and renames it
+   * onto target only after compress has reported success and the data has been flushed, synced
+   * and closed. Any failure throws IOException, deletes the temporary file and leaves whatever
+   * file was at target before untouched.
+   */
+  private static void writePngAtomically(File target, Bitmap bm, int quality) throws IOException {
+	  File temp = new File(target.getAbsolutePath() + ".tmp");
+	  FileOutputStream fos = null;
+	  BufferedOutputStream bos = null;
+	  boolean done = false;
+	  try {
+		  fos = new FileOutputStream(temp);
+		  bos = new BufferedOutputStream(fos,8192);
+		  if(!bm.compress(Bitmap.CompressFormat.PNG, quality, bos))
+		  {
+			  throw new IOException("PNG compression failed: " + target.getAbsolutePath());
+		  }
+		  bos.flush();
+		  fos.getFD().sync();
+		  bos.close();
+		  bos = null;
+		  fos = null;
+		  // renameTo replaces an existing target in one step, so readers never see a half-written PNG.
+		  if(!temp.renameTo(target))
+		  {
+			  throw new IOException("Cannot move PNG into place: " + target.getAbsolutePath());
+		  }
+		  done = true;
+	  }finally{
+		  closeQuietly(bos);
+		  closeQuietly(fos);
+		  if(!done)
+		  {
+			  temp.delete();
+		  }
+	  }
+  }
+
+  private static void closeQuietly(Closeable stream)
+  {
+	  if(stream != null)
+	  {
+		  try {
+			  stream.close();
+		  } catch (IOException ignored) {
+		  }
+	  }
+  }
   
   public static String getSysNowTime(){ 
       Date now = new Date(); 
@@ -511,8 +514,10 @@
 		 File file = new File(path_ +getSysNowTime()+".png");
 		 
 		 
+		 boolean saved = false;
 		 try {
 			saveBitmap2SDCard(file, bitmap,activity);
+			saved = true;
 		} catch (IOException e) {
 			if(e !=null)
 			{
@@ -529,9 +534,11 @@
 		 bitmap = null;
 		 
 		 
-		  // The path is returned even when the write failed, because the exception is only
-		  // printed.
-		  absolutePath= file.getAbsolutePath();
+		  // Only a completed write yields a path; a failed one returns null, as a missing icon does.
+		  if(saved)
+		  {
+			  absolutePath= file.getAbsolutePath();
+		  }
 		    
 	  	return absolutePath;
   }
